The driver scene page can come up blank, or fail while it is shown, when the activity already holds a driver fragment that this page instance did not add. Such a fragment may have been restored with the activity, added by an earlier page instance, or left behind by a clear that ran with no activity attached. Entering the page must always show a driver fragment in that page's own container and leave no stale one under the tag. A page that leaves composition must not take down the fragment of another page instance.

The page finds its fragment through a tag that is the same for every instance, `ZmDriverFragmentTag`, but it hosts that fragment in a container whose id comes from `View.generateViewId()` and belongs to one instance only. The tag therefore says that some driver fragment exists in the activity, not that it sits in this page's container. The code on entry treats the two as the same thing, and that is the cause of the problem.

On entry there are three outcomes today. If the lookup gives null, the cached or a new `DriverFragment` is added to `containerId`. If the lookup gives a detached fragment, it is attached again. If it gives an attached one, nothing happens. The last two are right only when the fragment was added by this very page into the container it now shows.

Take a first page whose `containerId` is 1 and a later page whose `containerId` is 2, both in one activity. The first page adds its fragment to container 1, and that fragment is detached when the page leaves composition. The second page finds it by tag, sees `isDetached` as true and calls `attach(f)`. An attach does not change the container id that a fragment was added with, so the fragment manager looks for a view with id 1, while the view on screen has id 2. The result is either a failure to find the container or a fragment view that has no parent, and container 2 stays empty.

An activity that is recreated leads to the same place by another route. The fragment manager restores the fragment together with its old container id, and a newly built page has a fresh id and a null `fragment` field. If the restored fragment is not detached, the present code leaves it alone and the page is blank. A page instance is built together with a map entry for `SCENE_DRIVER` in the enclosing meeting page, so a new instance after recreation is probably the normal case.

The third route needs only one instance. `onRequestClear` drops both cached references even when the host has no activity, and in that case the fragment stays in the manager. Its comment promises that a later composition builds a fresh container and fragment, but only the container is fresh. The lookup still finds the old fragment, and if that fragment is attached, its view remains in the discarded container.

The `fragment` field already gives the answer I need. This page owns the fragment under the tag exactly when it is the same object as the cached one. So the entry condition becomes `f == null || f !== fragment`, and in that branch any fragment found is removed in the same transaction that adds the page's own. In the example, the second page has `fragment` equal to null and finds the first page's object, so it removes that object and adds a new `DriverFragment` to container 2. When the first page alone leaves and returns, `f` is its cached object, and it is re-attached as it is now.

I considered making the tag unique per instance, for example by including `containerId`. That would stop the mistaken reuse, but a restored or abandoned fragment would then sit in the manager under a tag that nobody looks up again, and a second driver fragment would run beside it. A fixed container id is the other obvious idea. It would let a restored fragment find a container by id, but it does not help with a fragment that is already attached to a discarded view, and two pages present at once would share one id. Keeping the fixed tag and checking ownership covers all three routes.

When a foreign fragment is found, I do not want to fall back on a cached instance that this page may still hold. If the page has a cached fragment but the tag leads to another one, the cached one has probably been removed by a second page or belongs to a previous activity, and adding it again is risky. A small helper, `fragmentToAdd`, therefore returns the cached instance only when the tag finds nothing, which is today's behaviour for that case, and otherwise creates and caches a new one.

Leaving composition has the mirror problem. `onDispose` detaches whatever the tag finds. If two pages overlap, for instance during an animated switch, page 2 can add its fragment before page 1 is disposed, and page 1 would then detach the fragment that page 2 has just shown. Here I compare `f.id` with `containerId`. With the values above, page 1 sees id 2 against its own 1 and does nothing, whereas today it detaches.

I use the container id there and not the cached reference on purpose. If `onRequestClear` has run without an activity, `fragment` is null although the fragment is still in this page's container, and a comparison of references would leave it attached when the page goes away. The id still matches, so it is detached as before, and the next entry replaces it because it is no longer the cached object. On entry the id would be too weak for the same reason: it matches even when the container view has been replaced.

The visible cost is that a restored driver fragment is discarded and its saved state goes with it. In most cases that state belongs to a fragment that cannot be displayed, but if the restored container id happened to equal the new one, a detached fragment could have been attached successfully today. I accept a fresh fragment there, because predictable content matters more than a match by chance. The constructor, the tag and the ordinary leave and return path stay as they are, and the comments that describe the lookup have to state the ownership rule.

Tests should pin down the cases separately. One page that leaves and returns must show the same fragment instance. A second page in the same activity must end with exactly one fragment under the tag, in its own container. Disposing the first page after the second has entered must leave the second page's fragment attached. A clear with no activity, followed by a new entry, must show a new fragment in the new container. A test with a recreated activity should check that the page is not empty.

@@ -4,7 +4,9 @@
  * fragment manager. The container view, its generated id and the fragment instance are held in
  * fields, so they outlive recomposition and are reused when the page enters composition again.
  * Entering composition adds or re-attaches the fragment under a fixed tag, and leaving composition
- * detaches it. onRequestClear removes the fragment and drops both cached references.
+ * detaches it. The tag is shared by all page instances, so a fragment found under it is reused only
+ * if this instance added it, and is replaced otherwise. onRequestClear removes the fragment and
+ * drops both cached references.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page.scene
 
@@ -36,12 +38,20 @@
         private const val TAG = "ZmDriverScenePage"
     }
 
+    /**
+     * The tag is the same for every page instance. Finding a fragment under it does not mean that
+     * the fragment belongs to this page or sits in this page's container.
+     */
     private val fragmentTag = "ZmDriverFragmentTag"
     /**
      * The id is generated once per page instance, so the container view and every fragment
      * transaction refer to the same id.
      */
     private val containerId = View.generateViewId()
+    /**
+     * The fragment this page added itself. A fragment under [fragmentTag] that is not this object
+     * was restored with the activity, added by another page instance or left behind by a clear.
+     */
     private var fragment: Fragment? = null
     private var container: View? = null
 
@@ -67,30 +77,32 @@
         DisposableEffect(Unit) {
             host.attachedActivity?.let { activity ->
                 val f = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
-                // A lookup by tag decides the case. With no fragment under the tag, the cached
-                // fragment or a new DriverFragment is added. A detached fragment is re-attached,
-                // and an attached one is left alone.
-                if (f == null) {
-                    val newFragment = fragment ?: DriverFragment().also { fragment = it }
+                // Only the fragment this page added can be shown in its container again: it is
+                // re-attached when detached and left alone when attached. Any other fragment under
+                // the tag is bound to a different or discarded container, so it is removed in the
+                // same transaction that adds this page's own fragment.
+                if (f == null || f !== fragment) {
+                    val newFragment = fragmentToAdd(f)
                     activity.startSafeTransaction {
                         setReorderingAllowed(true)
+                        f?.let { remove(it) }
                         add(containerId, newFragment, fragmentTag)
                     }
-                } else {
-                    if (f.isDetached) {
-                        activity.startSafeTransaction {
-                            setReorderingAllowed(true)
-                            attach(f)
-                        }
+                } else if (f.isDetached) {
+                    activity.startSafeTransaction {
+                        setReorderingAllowed(true)
+                        attach(f)
                     }
                 }
             }
             // Detaching rather than removing keeps the fragment in the manager, so the next
-            // composition finds it by tag and re-attaches it.
+            // composition finds it by tag and re-attaches it. The container id is checked because
+            // another page instance may already have put its own fragment under the same tag. The
+            // id still matches after a clear has dropped the cached fragment.
             onDispose {
                 host.attachedActivity?.let { activity ->
                     val f = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
-                    if (f != null && !f.isDetached) {
+                    if (f != null && f.id == containerId && !f.isDetached) {
                         activity.startSafeTransaction {
                             setReorderingAllowed(true)
                             detach(f)
@@ -103,7 +115,8 @@
 
     /**
      * Removes the cached fragment only when an activity is attached to the host. Both fields are
-     * cleared either way, so a later composition builds a fresh container and fragment.
+     * cleared either way, so a later composition builds a fresh container and fragment. A fragment
+     * that could not be removed here is no longer the cached one, so that composition replaces it.
      */
     override fun onRequestClear() {
         super.onRequestClear()
@@ -118,4 +131,17 @@
         container = null
     }
 
+    /**
+     * Returns the fragment to add on entering composition. The cached one is reused only when
+     * nothing is under the tag. If a [leftover] of other origin is there, the cached fragment may
+     * have been removed by another page or belong to an earlier activity, so a new one is created.
+     */
+    private fun fragmentToAdd(leftover: Fragment?): Fragment {
+        val cached = fragment
+        if (leftover == null && cached != null) {
+            return cached
+        }
+        return DriverFragment().also { fragment = it }
+    }
+
 }
